When a HDLog selection arrives in several chunks, the same log can be picked again for the same device, either in a later chunk or twice in one. Today each pick is appended to that device's selection string, so the device ends up with entries like "Log1:1,Log2:0,Log1:0". The same log is then configured twice, with conflicting overwrite flags, and the selected count probably grows past what the user actually chose. A log selected again for a device should replace its earlier entry: it keeps its original position and takes the newest overwrite flag, so each log appears at most once per device.

Selections reach `update` in chunks. The first chunk (start position 0) clears the static `selectedHDLogsByDevice` map. Every chunk passes each child of the `hdlogs` component to `updateSelectedInformation`. The last chunk (end position 1) zeroes the counters and hands each device's accumulated string to `SbcHDLogsFileManager.configureSelectedHDLogs`. The per-device value is a comma-joined list of "name:overwrite" entries.

The gap is in `updateSelectedInformation`. If the device key already exists, the method blindly appends ",name:overwrite", and the comment next to it says outright that repeated names are appended again. Take chunk one with Log1:1 and Log2:0 for device D, then chunk two with Log1:0 for D. The map holds "Log1:1,Log2:0,Log1:0", and the file manager receives Log1 twice with opposite flags. What the file manager does with the duplicate has to be checked, but it probably configures the log twice and counts it twice. Either way, the user's latest choice for Log1 is not clearly the one that wins.

With the new behaviour the same input gives "Log1:0,Log2:0". Log1 keeps its first position, its flag becomes the latest value, and it appears only once. A genuinely new name is still appended at the end, exactly as today. For example, Log3:1 arriving afterwards gives "Log1:0,Log2:0,Log3:1".

One alternative is to store a nested map of name to flag per device and build the string only at the end. That changes the type of the static map and the loop that feeds the file manager, which is more than this needs. Another is to let `SbcHDLogsFileManager` deduplicate, but that class lives elsewhere and its parsing probably serves other callers. Merging into the existing string keeps the stored format and the hand-off unchanged. Only the content changes: it stops containing duplicates.

I keep the merge in a small static helper. It splits the existing value on commas and takes each entry's name as everything before the last colon, so a name that itself contains a colon still matches as long as the flag has none. On the first matching entry it writes the new "name:overwrite", and every other entry is copied verbatim. If nothing matched, the new entry goes on the end. Because every later pick for a device passes through this helper, at most one entry per name can exist, so stopping after the first match is safe. A name containing a comma would already confuse the existing format, and I leave that alone.

The first-pick path, where the device is not yet in the map, stays as it is: it builds "name:overwrite" directly. I look the device up once with `get` instead of `containsKey` followed by `get`. The get-then-put pair is no more and no less atomic than before, and I do not change the concurrency story here. The null-value NPE that `update` catches is also unaffected, because `deviceName`, `hdLogName` and `overwrite` are still dereferenced in the same way.

Two comments become wrong and need mending. The one above the append logic, which promises that repeated names are appended again, gets rewritten. The method's javadoc and the chunking comment in `update` gain a sentence saying that a re-selected log replaces its earlier flag. The constructor, the call from the factory and the public `update` signature all stay as they are.

A test should pin down several cases. A single chunk with two distinct logs for one device yields "A:1,B:0". A later chunk re-selecting A with 0 yields "A:0,B:0". A duplicate inside the same chunk collapses in the same way. A new name arriving later lands at the end. Separate devices do not influence each other. Finally, a fresh start-position-0 request still begins from an empty map.

@@ -87,7 +87,8 @@
 
 			// A selection can arrive over several calls. The first call (start 0) clears both the
 			// map kept on this instance and earlier selections. The last call (end 1) applies the
-			// accumulated map.
+			// accumulated map. A log picked again for the same device, in this chunk or a later one,
+			// replaces its earlier entry instead of being listed twice.
 			if (START_OF_REQUEST == startPosition) {
 				selectedHDLogsByDevice.clear();
 				OfflineEngineeringUtil.clearPreviouslySelectedInformation(service,
@@ -117,7 +118,8 @@
 
 	/**
 	 * This method updates all the selected HDLOgs details for respective devices
-	 * and places in a Map
+	 * and places in a Map. A log already listed for the device keeps its position and
+	 * takes the newly selected overwrite flag.
 	 * 
 	 * @param selectedHDLogsByDevice map object required for adding the selected information of HDLOgs
 	 * @param selectedEntry          the input component from which the selected HDLOgs information is fetched
@@ -131,16 +133,11 @@
 			BString overwrite = (BString) selectedEntry.get("overwrite");
 
 			// The value per device is "name:overwrite" entries joined by commas, for example
-			// "Log1:1,Log2:0". Repeated names are appended again.
-			if (selectedHDLogsByDevice.containsKey(deviceName.toString())) {
-
-				StringBuilder builder = new StringBuilder();
-				builder.append(selectedHDLogsByDevice.get(deviceName.toString()));
-				builder.append(",");
-				builder.append(hdLogName.toString());
-				builder.append(":");
-				builder.append(overwrite.toString());
-				selectedHDLogsByDevice.put(deviceName.toString(), builder.toString());
+			// "Log1:1,Log2:0". A repeated name replaces its earlier entry in place.
+			String existing = selectedHDLogsByDevice.get(deviceName.toString());
+			if (existing != null) {
+				selectedHDLogsByDevice.put(deviceName.toString(),
+						mergeSelection(existing, hdLogName.toString(), overwrite.toString()));
 			} else {
 				StringBuilder builder = new StringBuilder();
 				builder.append(hdLogName.toString());
@@ -152,6 +149,38 @@
 	}
 
 	/**
+	 * Merges one "name:overwrite" selection into an existing comma separated list. An entry
+	 * with the same name is replaced in place; otherwise the selection is appended at the end.
+	 *
+	 * @param existing  the current selection list of a device
+	 * @param hdLogName the selected HDLog name
+	 * @param overwrite the selected overwrite flag
+	 * @return the merged selection list
+	 */
+	private static String mergeSelection(String existing, String hdLogName, String overwrite) {
+
+		StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		for (String entry : existing.split(",")) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			int separator = entry.lastIndexOf(':');
+			String entryName = separator >= 0 ? entry.substring(0, separator) : entry;
+			if (!replaced && entryName.equals(hdLogName)) {
+				builder.append(hdLogName).append(":").append(overwrite);
+				replaced = true;
+			} else {
+				builder.append(entry);
+			}
+		}
+		if (!replaced) {
+			builder.append(",").append(hdLogName).append(":").append(overwrite);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * This method invokes the method to reset the previously selected HDLogs
 	 * information.
 	 *
